The startup tests only cover a version document that offers something newer (9.9) and the stub's default. No test checks that a document offering an older version lets launch go on to the main page without prompting. That case guards against needless upgrade prompts and should be covered.

The dialog test builds its version document inline. It writes a temporary XML file with versionno 9.9, a packageurl ending in cloudPos.apk, the description "new release" and isforce false. It then points the ls.stub.version property at that file. Because the XML is spelled out inside that one test, writing a second document with a different version number would mean copying three lines of markup. So there is only one case that compares a served version with the installed one, and it can only show that a higher number prompts. Nothing shows that a lower number leaves the launch alone. A comparison that treated any differing number as an upgrade would still pass today.

I want a small private helper that takes the version number, writes the same document and sets the property. The dialog test then reads offerVersion("9.9") and keeps its exact meaning: the same packageurl, description and isforce value, so its checks on the message text and the download destination still hold. A new test calls offerVersion("0.1") and expects launch to end in MainActivity with no alert dialog. I prefer a string parameter to a full builder with isforce and description arguments. Only the version number varies between the two cases, and more knobs would be dead parameters.

For the examples: with "9.9", launch returns null because the dialog appears first. That is unchanged. With "0.1" the new test expects a non-null intent targeting MainActivity, and getLatestAlertDialog must return null. The app's installed version is probably above 0.1 and below 9.9. That is the assumption both tests rest on. Robolectric resets the shadow dialog state between tests, so a dialog from the other test cannot leak in.

The @After comment says two tests set ls.stub.version. With the new test there are three, so I reword it to stay true regardless of count. Each test still gets the property cleared afterwards.

@@ -63,7 +63,7 @@
 public class BootTest {
 
     /**
-     * Two tests set ls.stub.version to a version document. Clearing it keeps that document from
+     * Several tests set ls.stub.version to a version document. Clearing it keeps that document from
      * reaching later tests that expect the default.
      */
     @After
@@ -130,11 +130,7 @@
      */
     @Test
     public void newerVersionIsOfferedInsteadOfTheMainPage() throws Exception {
-        File newer = File.createTempFile("version", ".xml");
-        Files.write(newer.toPath(), ("<?xml version=\"1.0\" encoding=\"utf-8\"?><result><versionno>9.9</versionno>"
-                + "<packageurl>http://127.0.0.1/cloudPos.apk</packageurl><versiondesc>new release</versiondesc>"
-                + "<isforce>false</isforce><matchCodes></matchCodes></result>").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("ls.stub.version", newer.getPath());
+        offerVersion("9.9");
         // A null result means the dialog appeared before any activity was started.
         assertNull(launch());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -150,6 +146,31 @@
         // The destination must sit in the app's folder under Download and be named after the last
         // segment of packageurl.
         assertTrue(destination, destination.endsWith("/Download/com.LanlaVia.LS/cloudPos.apk"));
+    }
+
+    /**
+     * A version document offering 0.1, older than the installed app, must not stop launch at a
+     * dialog; it must end in MainActivity.
+     */
+    @Test
+    public void olderVersionDoesNotInterruptTheLaunch() throws Exception {
+        offerVersion("0.1");
+        Intent next = launch();
+        assertNotNull(next);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Writes a temporary XML version document offering the given version, with the package url
+     * and description the dialog test checks, and points ls.stub.version at it.
+     */
+    private void offerVersion(String versionNo) throws Exception {
+        File document = File.createTempFile("version", ".xml");
+        Files.write(document.toPath(), ("<?xml version=\"1.0\" encoding=\"utf-8\"?><result><versionno>" + versionNo + "</versionno>"
+                + "<packageurl>http://127.0.0.1/cloudPos.apk</packageurl><versiondesc>new release</versiondesc>"
+                + "<isforce>false</isforce><matchCodes></matchCodes></result>").getBytes(StandardCharsets.UTF_8));
+        System.setProperty("ls.stub.version", document.getPath());
     }
 
     /**
